The Audio77521 tests leave two everyday behaviours unchecked. Nothing shows that a saved list young enough to be accepted is simply loaded without being expanded again; only the stale path is tested. Nothing shows that choosing a second row while one is already playing switches the player to the new track. The refresh test also never checks that the screen still lists every track after refresh. The manager LOAD request is built by hand inside one test, so any further load case would copy it. Cover these cases so they stay cheap to extend.

The suite opens the screen, drives the playlist manager through the SystemHost, and listens to manager broadcasts through `listen`, which records each broadcast as its action suffix plus the STATUS extra. Four tests cover the first play and blink, reuse and re-expansion of the saved list, the refresh menu's cache sync, and tag reading for the remote file.

The reuse test only checks the fresh path at the moment of the second `open()`. The explicit LOAD it sends by hand always has a max age of 1 ms. That is deliberately too small, so it can only ever give "PLAYLIST_NOT_LOADED STALE" followed by "PLAYLIST_EXPANDED null". No test sends a LOAD whose max age the saved list meets. So nothing checks that the manager answers a fresh LOAD with a plain "PLAYLIST_LOADED null" and no expansion. A regression that always expanded, or one that always reported STALE, would only be caught indirectly.

The LOAD intent is built inline with the manager class, the FILENAME extra "Audio77521_playlist.json" and the MAX_AGE_MILLISECS extra, then started and followed by `host.runStartedServices()`. A second load case would copy five lines that differ only in the age. I want one private helper that takes the max age in milliseconds, builds the same intent, starts it and runs the started services. The stale test then calls it with 1L, and the new case calls it with a day.

For that day I add a constant of 24L * 60 * 60 * 1000 milliseconds. The existing comment on the reuse test says a saved list is loaded again "while a day old at most", so this is the age the screen itself accepts, and it is far more than the few milliseconds a test run takes. I keep the `L` on the first factor so the product is computed as a long. The extra is read as a long, just as the current test passes `1L`.

The new fresh-load case opens the screen once. As the current reuse test implies, that first open expands the list and saves it. It then starts listening for LOADED, NOT_LOADED and EXPANDED, calls the helper with a day and expects exactly "[PLAYLIST_LOADED null]". It also checks that the adapter still holds 6 rows. Take the two inputs side by side. With max age 1L after a 5 ms sleep, the heard list is "[PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED null]", and that test does not change. With max age 86400000L straight after the first open, the heard list should be "[PLAYLIST_LOADED null]": one entry, no status, and no EXPANDED behind it.

Listening starts only after `open()`, and that choice matters. If the receiver were registered first, the first open's own NOT_LOADED and EXPANDED replies would land in the list as well. The reuse test avoids the same trap by registering between steps, as the header comment describes.

The second gap is in playback. The first test clicks row 0 and checks that "Morning Bells" shows with the pause button and the running time visible. It then pauses and resumes the same track. Nothing moves playback to another row while one is playing. The adapter's row 5 is known to be titled "Night Market", so a test can click row 0, then row 5, and expect the title view to read "Night Market", the pause button to be visible and `time_current` to be visible. The time must be visible because playback runs and is not paused, so it should not be caught mid-blink. Before the second click, the title reads "Morning Bells".

Clicking a row is always `shadowOf(list).performItemClick(row)` followed by `host.runStartedServices()`. I put those two calls in a small helper that takes the screen and the row, and the first test uses it for its click on row 0. This does not loosen that test. It runs the same two calls, and every assertion after it stays. Both helpers declare `throws Exception` because `open()` around the same host call does. The tests already declare it too, so nothing has to catch anything.

The refresh test checks the EXPANDED broadcast and the cache marks, but not the list the screen shows afterwards. An expansion that broadcast but left the screen with an empty or half-filled adapter would pass. One added assertion, that `screen.getListAdapter()` still counts 6 right after the EXPANDED check, pins this down. The `screen` variable is already in scope there.

I considered checking tag reading for a second row in the track-info test as well. But only the remote file's address and tags are known in this suite, and guessing a local path would test my guess rather than the code, so I leave that test as it is. I also keep `listen` unchanged. Its output format of action suffix, a space, then the status or "null" already fits every new expectation.

The import of `Intent` stays in use through the new load helper and `Intent.CATEGORY_DEFAULT` in `listen`, and no new imports are needed. The stale test's comment still holds: the LOAD still goes through startService, now inside the helper, with the same filename and a 1 ms age. The header comment gains a sentence on the fresh-load case, the row switch and the refresh count, so it keeps describing what the suite covers.

@@ -4,7 +4,9 @@
  * after setup so the list is ready. listen registers a receiver for chosen manager broadcasts and
  * returns the list it keeps filling, so a test can register it between steps and see only later
  * broadcasts. The tests cover list, playback and blink, reuse and re-expansion of the saved list,
- * the refresh menu's cache sync, and tag reading for the remote file.
+ * the refresh menu's cache sync, and tag reading for the remote file. They also check that a LOAD
+ * within the max age is answered without expanding, that choosing another row switches to its
+ * track, and that the list is complete again after refresh.
  */
 package com.garvario.tamerhussni2016;
 
@@ -47,6 +49,8 @@
      * hands back.
      */
     private static final String REMOTE = "http://localhost:8765/Audio77521/remote.ogg";
+    /** The age up to which the screen itself reuses a saved list: one day. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private SystemHost host;
 
     @Before
@@ -82,14 +86,31 @@
         return heard;
     }
 
+    /**
+     * Sends the manager a LOAD of the saved list through startService, accepting a list no older
+     * than maxAgeMillis, and runs the started services so its replies are broadcast.
+     */
+    private void load(long maxAgeMillis) throws Exception {
+        Intent load = new Intent(MANAGER + "action.LOAD", null, host.app, Audio77521_PlaylistManager.class);
+        load.putExtra("com.garvario.tamerhussni2016.PlaylistManager.extra.FILENAME", "Audio77521_playlist.json");
+        load.putExtra("com.garvario.tamerhussni2016.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        host.app.startService(load);
+        host.runStartedServices();
+    }
+
+    /** Clicks a row of the screen's list and runs the services the click starts. */
+    private void playRow(Audio77521 screen, int row) throws Exception {
+        shadowOf(screen.getListView()).performItemClick(row);
+        host.runStartedServices();
+    }
+
     @Test
     public void showsTheExpandedListPlaysARowAndBlinksOnlyWhilePaused() throws Exception {
         Audio77521 screen = open().get();
         ListView list = screen.getListView();
         assertEquals(6, list.getAdapter().getCount());
         assertEquals("Night Market", ((AudioItem) list.getAdapter().getItem(5)).getTitle());
-        shadowOf(list).performItemClick(0);
-        host.runStartedServices();
+        playRow(screen, 0);
         View time = screen.findViewById(R.id.time_current);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals("Morning Bells", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
@@ -102,6 +123,30 @@
         host.runStartedServices();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    /** Choosing another row while one plays moves playback to the new row's track. */
+    @Test
+    public void choosingAnotherRowSwitchesToItsTrack() throws Exception {
+        Audio77521 screen = open().get();
+        playRow(screen, 0);
+        TextView title = (TextView) screen.findViewById(R.id.track_title);
+        assertEquals("Morning Bells", title.getText().toString());
+        playRow(screen, 5);
+        assertEquals("Night Market", title.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+    }
+
+    /** A LOAD accepting a day-old list finds the list the first open saved and does not expand it. */
+    @Test
+    public void aLoadWithinTheMaxAgeReportsLoadedWithoutExpanding() throws Exception {
+        Audio77521 screen = open().get();
+        // Listening starts after the first open, so its own NOT_LOADED and EXPANDED are not heard.
+        List<String> heard = listen("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED");
+        load(DAY_MILLIS);
+        assertEquals("[PLAYLIST_LOADED null]", heard.toString());
+        assertEquals(6, screen.getListAdapter().getCount());
     }
 
     /** The expanded list was saved: it is loaded again while a day old at most, else expanded again. */
@@ -118,11 +163,7 @@
         // 5 ms of sleep exceeds the 1 ms max age, so the LOAD sent through startService reports
         // NOT_LOADED STALE, and an EXPANDED follows it.
         Thread.sleep(5);
-        Intent load = new Intent(MANAGER + "action.LOAD", null, host.app, Audio77521_PlaylistManager.class);
-        load.putExtra("com.garvario.tamerhussni2016.PlaylistManager.extra.FILENAME", "Audio77521_playlist.json");
-        load.putExtra("com.garvario.tamerhussni2016.PlaylistManager.extra.MAX_AGE_MILLISECS", 1L);
-        host.app.startService(load);
-        host.runStartedServices();
+        load(1L);
         assertEquals("[PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED null]", heard.toString());
     }
 
@@ -142,6 +183,8 @@
         screen.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(R.id.refresh)));
         host.runStartedServices();
         assertEquals("[PLAYLIST_EXPANDED null]", heard.toString());
+        // The screen shows the whole expanded list again after refresh.
+        assertEquals(6, screen.getListAdapter().getCount());
         assertEquals(CacheState.STOPPED, cache.getStatus(REMOTE));
         // After the sync the remote entry is both STOPPED and no longer reported as cached.
         assertFalse(cache.getItem(REMOTE).isCached());
